Each SMTP session's recipient lists go straight into delivery without any checks. A local-only mail still creates a remote sender whose recipient string is empty. A recipient written twice, for example once with the domain in capitals or with stray whitespace, gets two copies. An address that lands in both the local and the remote list is delivered twice, by two paths. Each recipient should be handled exactly once, blank entries should be ignored, and a delivery step with nobody to deliver to should not run at all.

Today dispense parses the data once and then runs three steps. Local recipients are delivered through server.sendLocalMail, a sent copy is filed when fromUser is set, and remote recipients go to a single MailSender. The only test for whether a step runs is null. The local step runs whenever localRcpts is not null. The remote step runs whenever remoteRcpts is not null, and it joins that list with commas into one mailTo string. Nothing looks inside the lists.

The SMTP server calls this with its local and remote recipient lists from the session. Those are probably always real lists, often empty, rather than null, because the session builds them as RCPT TO commands arrive. So an empty list is the normal case for a purely local or purely remote mail. When remoteRcpts is empty, String.join gives the empty string, and a MailSender is still created, given the content, and told to send to "". At best that wastes work. At worst it reports a failure for a recipient that does not exist. An empty localRcpts likewise makes a pointless call into local delivery.

Repeats are the second gap. The lists hold whatever the client sent. If it names the same mailbox twice, or names it once plainly and once with the domain in upper case and a trailing space, both entries pass through unchanged. Local delivery then probably files two items, and the remote join carries the address twice. The same thing happens across the two lists. If one address ends up in both, the recipient gets one copy by local delivery and one by relay. Blank entries would also flow into the join as empty segments such as "a,,b".

I want dispense to work on cleaned copies of the two lists. Each entry is trimmed. Null and blank entries are dropped. An entry is dropped when an earlier one has the same key. The local list is cleaned first, and the remote list is cleaned against the same set of seen keys. That way an address present in both is kept only on the local side. Local delivery is the more direct path, and it is the one that keeps the message on this server, so it should win. A step then runs only when its cleaned list is not empty. This gives null and empty lists the same meaning, which is "skip this step".

For the key, domains compare without regard to case but local parts do not. The mail RFCs leave the local part's case to the receiving system. Folding the whole address would risk merging two mailboxes that really differ. So the key is the address with everything after the last '@' lowered using Locale.ROOT, which keeps the result independent of the platform locale. An entry with no '@' at all, which local recipients might be if they are bare user names, is compared exactly as written. I take the last '@' rather than the first because a quoted local part may itself contain one.

I could instead clean the lists in the setters. But callers may pass a list and then keep using it, and the setters are plain assignments today. Copying and cleaning in dispense keeps them that way, leaves the caller's lists untouched, and puts every rule in the one place that uses the lists. Another option is for the SMTP server to reject repeats at RCPT time. That would change protocol behaviour, and it would not help any other caller of this class, so I keep the rule here. Grouping remote recipients per domain into several senders is tempting too. But the comment says MailSender clears the data after it runs, so a second sender could find nothing left to send. The single comma-joined sender stays.

The cleaning needs two small private static helpers at the end of the class. One builds the cleaned list and records the kept keys in a shared Set. The other computes the key. They need HashSet, Set and Locale imported. The two lists and the set are created right after the content is parsed, inside the try. That way the finally block still clears the data on every exit, exactly as now.

The order of the steps does not change. The sent-copy step does not change either: it still stores the mail only when no mailId was set, and an unknown fromUser still throws before the remote step. The comments must follow the new behaviour. The header comment says null recipient lists skip their steps, which must now read null or empty and mention the cleaning. The remote comment says all remote recipients go to one MailSender, which must say the recipients are the cleaned ones. The dispense javadoc gets a sentence on how the lists are treated. I also add short javadocs on the two list setters, so callers know the lists are read but not changed.

Example one: localRcpts holds one address twice, the second time with the domain in capitals and a trailing space, and remoteRcpts is empty. Today sendLocalMail receives both entries, and a MailSender is built with mailTo set to the empty string. With the new lines, sendLocalMail receives a list with only the first spelling, trimmed, and no MailSender is created.

Example two: localRcpts is empty, and remoteRcpts holds an address, a blank entry and the same address again with a space in front. Today the join gives the address, an empty segment, and the address again with its space. With the new lines, mailTo is just the address. Two remote addresses that differ only in the case of the local part both stay, because the local part is compared as written.

Tests should pin down several cases. A null list and an empty list both skip their step. A domain-only case difference collapses to the first spelling, while a local-part case difference does not. Null and whitespace-only entries disappear. An address in both lists reaches only sendLocalMail. The caller's lists are unchanged afterwards. When every remote entry is dropped, fails stays empty and dispense returns null. Finally, data is still cleared when sendLocalMail throws.

@@ -3,13 +3,18 @@
  * which then goes to the local recipients, is filed in the sender's mailbox when the sender is a
  * local user, and is sent on to the remote recipients, in that order. Failures from local and
  * remote delivery are gathered into one list. The setters must be called before dispense; null
- * recipient lists and a null fromUser skip their steps.
+ * or empty recipient lists and a null fromUser skip their steps. Each recipient list is trimmed
+ * and cleared of blank entries and repeats, and an address in both lists is delivered only
+ * locally.
  */
 package net.galnenia.mail;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.galnenia.commons.util.io.CacheData;
 
@@ -34,11 +39,18 @@
         this.mailFrom = mailFrom;
     }
     
+    /**
+     * Sets the local recipients. The list is read by dispense but never changed.
+     */
     public void setLocalRcpts(List<String> localRcpts)
     {
         this.localRcpts = localRcpts;
     }
     
+    /**
+     * Sets the remote recipients. The list is read by dispense but never changed; an address that
+     * is also a local recipient is only delivered locally.
+     */
     public void setRemoteRcpts(List<String> remoteRcpts)
     {
         this.remoteRcpts = remoteRcpts;
@@ -66,17 +78,22 @@
     
     /**
      * Returns the receivers that did not get the mail, or null. The mail is stored before it is
-     * sent on, since MailSender clears the data after it.
+     * sent on, since MailSender clears the data after it. Recipients are trimmed, blank entries
+     * and repeats are dropped, and a step whose list ends up empty is skipped.
      */
     public List<MailFail> dispense(MailServer server) throws Exception
     {
         try
         {
             MailContent content = MailFormat.parse(data, mailFrom, server.getCacheSize()).getMailContent();
+            // The local list is cleaned first, so an address in both lists stays only local.
+            Set<String> seen = new HashSet<String>();
+            List<String> locals = distinctRcpts(localRcpts, seen);
+            List<String> remotes = distinctRcpts(remoteRcpts, seen);
             List<MailFail> fails = new ArrayList<MailFail>();
-            if(localRcpts != null)
+            if(!locals.isEmpty())
             {
-                List<MailFail> result = server.sendLocalMail(content, localRcpts);
+                List<MailFail> result = server.sendLocalMail(content, locals);
                 if(result != null)
                     fails.addAll(result);
             }
@@ -96,14 +113,14 @@
                 item.setUserId(dao.getUserId(fromUser));
                 dao.saveItem(item, content);
             }
-            if(remoteRcpts != null)
+            if(!remotes.isEmpty())
             {
                 MailSender sender = new MailSender();
                 sender.setContent(content);
                 sender.setSendFrom(mailFrom);
-                // All remote recipients are handed to one MailSender as a single comma-separated
-                // list.
-                sender.setMailTo(String.join(",", remoteRcpts));
+                // All cleaned remote recipients are handed to one MailSender as a single
+                // comma-separated list.
+                sender.setMailTo(String.join(",", remotes));
                 List<MailFail> result = sender.send(server);
                 if(result != null)
                     fails.addAll(result);
@@ -117,4 +134,40 @@
             data.clear();
         }
     }
+    
+    /**
+     * Returns the addresses of rcpts trimmed and in their first order, without null or blank
+     * entries and without any address whose key is already in seen; the keys of the kept
+     * addresses are added to seen. A null list gives an empty list, and rcpts is not changed.
+     */
+    private static List<String> distinctRcpts(List<String> rcpts, Set<String> seen)
+    {
+        List<String> result = new ArrayList<String>();
+        if(rcpts == null)
+            return result;
+        for(String rcpt : rcpts)
+        {
+            if(rcpt == null)
+                continue;
+            String address = rcpt.trim();
+            if(address.isEmpty())
+                continue;
+            // Set.add is false when the key was seen before, so the first spelling is kept.
+            if(seen.add(rcptKey(address)))
+                result.add(address);
+        }
+        return result;
+    }
+    
+    /**
+     * The key two addresses are compared by: the domain after the last '@' is taken without
+     * regard to case, while the local part and an address without '@' stay as they are.
+     */
+    private static String rcptKey(String address)
+    {
+        int at = address.lastIndexOf('@');
+        if(at < 0)
+            return address;
+        return address.substring(0, at + 1) + address.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
 }
